The orientation listener throws away a reading whenever its value array has to be sized. The first callback after start always lands in the reallocation branch and yields no orientation, and so does the first callback after the hub's row length changes. That delays the first real action by one update and wastes callbacks on the busiest path in the class. The update path should deliver an orientation from the very first reading and from a reading that reveals a new size. It should also stop doing per-update work that produces nothing. Everything the hook and the filters see should otherwise stay the same.

onSensorUpdate runs for every sample the hub delivers, so it is the path worth tightening. Today it looks up the hub through SensorHub.getInstance() and asks getSensorValues to copy the row into this.values. It then checks whether this.values is null or has a length different from the returned count. When it is, the method reallocates the array, records a null ExceptionInfo, and sets orientation to Orientation.NONE. Since NONE skips both onOrientationChanged and refreshFilters, that callback does nothing useful.

The cause is when the array gets sized. Nothing sizes it before the first update, so the first callback after startSensing finds a missing or wrongly sized array and spends itself on the allocation. The comment there says so openly: this update gives no orientation, and the next update uses the new array. The same happens whenever the hub's row for this id changes length mid-session. That branch also builds a "Setting Orientation Data Size" string with a StringBuilder and never uses it. It is an allocation with no effect.

Here is a concrete case. Say the hub row for the id holds 0.5, -0.25 and 1.0, and precisionShift is 8, so scale is 256. Under the present code the first update sees a null or mismatched array, allocates float[3] and returns NONE, so nothing happens. The second update with the same readings produces Orientation.of(128, -64, 256), and only then do the hook and the filters run. Under the new code startSensing has already sized the array to 3. The first update copies the readings and produces Orientation.of(128, -64, 256) straight away.

I want the sizing to happen before the first callback, on the start path, which runs once. startSensing already holds the hub, calls getAllSensors to refresh its rows and registers the id. Right after that I ask getSensorValues for the row with the current array and allocate a float array of the returned length if it differs. This mirrors exactly what onSensorUpdate does today, including passing a possibly null array. The update path already does that, so getSensorValues probably accepts it. Calling it after getAllSensors matters, because the comment there says that call refreshes the value rows. The existing comment about getAllSensors running before registration stays true.

The update path can still meet a size change, for instance if the hub's row grows from 3 to 6 entries while sensing. Instead of giving up on that sample, the new code allocates the new array and reads the row again into it at once. The size change no longer costs a reading. The second read only happens when the size actually changes, which is rare, so it does not weigh on the steady state. The ConfigStore.record call in that branch stays where it is. The dead message string goes away, since nothing reads it.

After the second read the count could differ again if the hub changed the row in between. I keep the guard honest by deciding the orientation only when this.values.length equals valueCount and the count is at least 3. In the matching case this is the same test the old else-if applied, because that branch was only reached with equal lengths. If the lengths still disagree, that update gives NONE and the next one reallocates, as before. A count of 0, when the id is past the hub's rows, gives an empty array and NONE on every update, just as it does today once the array has been sized.

The second thing the hot path does every time is fetch the hub singleton. startSensing already has that reference in hand, so I keep it in a private field and have onSensorUpdate read it into a local once per call. If the field is null, the update falls back to SensorHub.getInstance(). That happens before start, after release, or if the write from startSensing is not yet visible to the thread delivering callbacks. The field is not volatile on purpose: a stale null only costs the lookup it replaces, and it never leads to using a wrong hub. release takes the captured hub, clears the field and then uses that hub to unregister, so a later start captures it again.

I considered leaving the sizing lazy and only re-reading after reallocation. That alone would recover the dropped sample. But the first callback would still pay for an allocation and two copies, and the start path is the natural place for one-time setup. I also considered caching the fixed-point scale computed from OrientationSettings.getInstance().precisionShift. That value may change at runtime, and 1 << shift is trivial, so freezing it would risk a behaviour change for no real gain. I leave the scaling untouched.

The pre-sizing call in startSensing must not make start fail where it did not before. If getSensorValues throws there, I catch the exception and record it through ConfigStore.record with ExceptionInfo.create, the same way onSensorUpdate records its own failures, naming "startSensing" as the method. The array is then left as it was, and the first update sizes it lazily through the reallocation branch, which now re-reads instead of dropping the sample. Registration has already happened before this call, so a failure here does not leave the sensor unregistered.

The comments need to follow the code. The class header says the listener registers on start and unregisters on release, so it gains that start also sizes the value array. The comment on the reallocation branch currently promises that the update gives no orientation and the next one uses the new array. That becomes false, so it now says the row is read again at once and that startSensing normally makes the branch unnecessary. The new field gets a short comment on when it is null.

Callers see one difference, and it is the point of the task. onOrientationChanged and refreshFilters now run on the first usable reading and on a reading that changes the row size, one callback earlier than before. The values passed, the fixed-point scaling, the ordering of the filter actions, the exception handling of onSensorUpdate and the public method signatures all stay as they are. A subclass that somehow counted on the first callback being silent would notice, but nothing in the class suggests that reliance.

A test should pin down a few cases. With a hub returning a 3-entry row after start, the very first onSensorUpdate should reach onOrientationChanged with the scaled values, for example (128, -64, 256) at a shift of 8. When the row grows from 3 to 6 entries, the update that reveals the growth should still produce an orientation from the first three entries of the new row. With a count of 0, the hook should never run. After release and a new start, updates should keep working through the freshly captured hub.

@@ -1,7 +1,8 @@
 /*
  * Sensor listener that takes its x, y and z component indexes from a table row chosen by the
- * current orientation id. It registers its sensor id with the SensorHub on start and unregisters
- * on release. On each update it copies the hub's values, scales the first three to fixed point and
+ * current orientation id. It registers its sensor id with the SensorHub on start, sizes its value
+ * array to the hub's row there, and unregisters on release. On each update it copies the hub's
+ * values, scales the first three to fixed point and
  * passes the result to onOrientationChanged. Four flags then pick at most one horizontal and one
  * vertical action for the filter.
  */
@@ -13,6 +14,9 @@
     protected boolean tertiaryFilterEnabled;
     protected boolean quaternaryFilterEnabled;
     private final int sensorId;
+    // Hub captured by startSensing so each update skips the singleton lookup; null before start
+    // and after release, in which case the lookup is used.
+    private SensorHub activeHub;
     protected final int xAxisIndex;
     protected final int yAxisIndex;
     protected final int zAxisIndex;
@@ -43,6 +47,18 @@
         final SensorHub sensorHub = SensorHub.getInstance();
         sensorHub.getAllSensors();
         sensorHub.registerSensor(this.sensorId);
+        this.activeHub = sensorHub;
+        // Size the value array here, off the callback path, so the first update can use its
+        // reading instead of spending it on the reallocation.
+        try {
+            final int valueCount = sensorHub.getSensorValues(this.sensorId, this.values);
+            if (this.values == null || this.values.length != valueCount) {
+                this.values = new float[valueCount];
+            }
+        } catch (Exception e) {
+            // Left unsized, the array is sized by the first update instead.
+            ConfigStore.record(ExceptionInfo.create("Exception", this, "startSensing", e));
+        }
     }
 
     protected void onOrientationChanged(Orientation orientation) {
@@ -75,27 +91,32 @@
     public void release() {
         ConfigStore.record((ExceptionInfo) null);
         super.release();
-        SensorHub.getInstance().unregisterSensor(this.sensorId);
+        final SensorHub sensorHub = this.activeHub != null ? this.activeHub : SensorHub.getInstance();
+        this.activeHub = null;
+        sensorHub.unregisterSensor(this.sensorId);
         ConfigStore.record((ExceptionInfo) null);
     }
 
     @Override
     public final void onSensorUpdate() {
         try {
-            final SensorHub sensorHub = SensorHub.getInstance();
+            final SensorHub hub = this.activeHub;
+            final SensorHub sensorHub = hub != null ? hub : SensorHub.getInstance();
             // The count is the length of the hub's row for this id, or 0 when the id is past the
             // hub's rows.
-            final int valueCount = sensorHub.getSensorValues(this.sensorId, this.values);
-            Orientation orientation;
+            int valueCount = sensorHub.getSensorValues(this.sensorId, this.values);
             // When the local array is missing or its length differs from the count, it is
-            // reallocated and this update gives no orientation; the next update uses the new
-            // array.
+            // reallocated and read again at once, so the reading that revealed the new size still
+            // gives an orientation. startSensing sizes the array, so this is normally skipped.
             if (this.values == null || this.values.length != valueCount) {
-                final String message = new StringBuilder("Setting Orientation Data Size: ").append(valueCount).toString();
                 ConfigStore.record((ExceptionInfo) null);
                 this.values = new float[valueCount];
-                orientation = Orientation.NONE;
-            } else if (valueCount >= 3) {
+                valueCount = sensorHub.getSensorValues(this.sensorId, this.values);
+            }
+            Orientation orientation;
+            // A count that moved again during the second read leaves the sizes unequal; that
+            // update gives no orientation and the next one reallocates.
+            if (this.values.length == valueCount && valueCount >= 3) {
                 // Scale the readings to fixed point
                 final int scale = 1 << OrientationSettings.getInstance().precisionShift;
                 orientation = Orientation.of((int) (this.values[0] * scale),
